The migration test says a version 4 file opens without losing rows, but it only puts rows in the chat and draft tables. StockTab, ArticleClazz and table_user go through the upgrade empty, so a migration that wiped or renumbered them would still pass. That data belongs to users: the stocks and categories attached to a draft, and the stored user records. Please have the test cover these three tables as well, checking that old rows come back with the same ids, the same draft reference where there is one, and the same text values. The existing chat and draft checks must stay as they are.

The header promises that a version 4 file opens "without losing rows", yet the next sentence admits that the file holds one chat row and one draft row. The setup runs one INSERT into table_chat and one into DraftArticle, then sets the version to 4. The other three tables are created and left empty, so the promise is tested for two tables out of five.

An empty table can't show a loss. Room checks the shape of each table after migrating, not its contents, so a step that recreates a table and forgets to copy the old rows ends with a valid schema and a quiet pass. SQLite's limited ALTER TABLE makes that recreate-and-copy pattern common, and forgetting a column in the copy is the usual slip.

Take a migration that rebuilds table_user and never copies it. Today the chat content is still "kept", its type is still 0, the draft still reads "draft:true", and the test passes. With a user row seeded as id 3, 'u1', 'a1', 'nick', the test expects "3:u1:a1:nick" and gets an empty string, so it fails and the message points at the missing row.

Ids deserve the same care as the text. StockTab and ArticleClazz both carry a draft_article_id, and each table has its own autoincrement key. If I let SQLite assign the keys, the first row gets 1, and a copy that drops the id column would hand out 1 again and look correct. So I set ids by hand that don't start at 1: 7 and 9 for the stocks, 5 for the class, 3 for the user. A copy without ids would then turn "7:1:sk1:first,9:1:sk2:second" into something starting "1:1:sk1:first", which no longer matches.

StockTab gets two rows because a draft can plausibly have several stocks, and because one row can't reveal a copy that keeps only the first. The gap between 7 and 9 also shows whether the numbering is preserved or merely shifted. I order that query by id, since SQLite gives no promise about row order without it. The other two tables hold one row each, so they need no ordering. Both stock rows and the class row use 1 as their draft reference, which is the id SQLite gives the first draft inserted into the fresh table. The user table has no such reference, so its check covers the key and three text columns.

I considered a separate test method for these tables, but getInstance probably hands out one shared database object, and a second method in the same class might then receive the instance opened for the first file. Keeping everything in the one test avoids depending on that, and it costs nothing: all five tables pass through the same upgrade anyway. It also means the version 4 file is built only once.

For reading I go through the open helper with plain SQL, the way the draft check already does, instead of through DAOs. DAO methods for these tables would need checking first, and SQL states exactly which stored columns matter. Three near-identical cursor blocks would be noisy, so a small helper runs a query and joins columns with ":" and rows with ",". It walks the whole result, so an extra or duplicated row changes the string just as a missing one does. No rows gives an empty string, and a null column reads "null", so both produce a readable assertion message instead of a cursor exception.

The reads have to happen on the worker, because Room refuses main thread queries here. The results therefore travel back through AtomicReferences like the chat and the draft do, and the assertions stay on the test thread. If a later schema had renamed one of the selected columns, the query would throw on the worker and end up in the failure reference. I expect the current migrations to leave these columns alone, but that still has to be checked by running the test.

The chat, type and draft assertions keep their wording and values, and the new checks come after them. The header needs to follow, because it would otherwise still describe a file with only two rows. It should say that every table gets at least one, and what must survive in the three tables covered now. Nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that a database file at schema version 4 opens through AppDatabase's migrations without
- * losing rows. The v4 tables are created by hand with one chat row and one draft row, and
- * user_version is set to 4. Then getInstance opens the same file on a worker thread. The migrated
- * chat must keep its content and read 0 for type. DraftArticle must now have a draft_article_id
- * column that is null for the old row.
+ * losing rows. The v4 tables are created by hand, each with at least one row, and user_version is
+ * set to 4. Then getInstance opens the same file on a worker thread. The migrated chat must keep
+ * its content and read 0 for type. DraftArticle must now have a draft_article_id column that is
+ * null for the old row. The rows of StockTab, ArticleClazz and table_user must come back with the
+ * ids, draft references and text values they had.
  */
 package com.ellatro.db;
 
@@ -38,6 +39,12 @@
         v4.execSQL("CREATE TABLE `table_user` (`user_tb_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT, `avatar` TEXT, `nickname` TEXT)");
         v4.execSQL("INSERT INTO table_chat (session_id, user_message_id, is_send, is_delete, content) VALUES ('s1', 'm1', 1, 0, 'kept')");
         v4.execSQL("INSERT INTO DraftArticle (user_id, title, type, limit_time, reward_amount) VALUES ('u1', 'draft', 0, 0, 0)");
+        // These ids are set by hand and don't start at 1, so a migration that copies the rows
+        // without their ids would number them differently.
+        v4.execSQL("INSERT INTO StockTab (id, draft_article_id, stock_id, stock_name) VALUES (7, 1, 'sk1', 'first')");
+        v4.execSQL("INSERT INTO StockTab (id, draft_article_id, stock_id, stock_name) VALUES (9, 1, 'sk2', 'second')");
+        v4.execSQL("INSERT INTO ArticleClazz (id, draft_article_id, category_id, name) VALUES (5, 1, 'c1', 'clazz')");
+        v4.execSQL("INSERT INTO table_user (user_tb_id, user_id, avatar, nickname) VALUES (3, 'u1', 'a1', 'nick')");
         // setVersion writes SQLite's user_version, which Room compares with its own version to
         // decide which migrations run.
         v4.setVersion(4);
@@ -46,11 +53,20 @@
         // AtomicReferences carry results and failures from the worker back to the test thread.
         AtomicReference<ChatEntity> chat = new AtomicReference<>();
         AtomicReference<String> draftColumn = new AtomicReference<>();
+        AtomicReference<String> stocks = new AtomicReference<>();
+        AtomicReference<String> clazzes = new AtomicReference<>();
+        AtomicReference<String> users = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // Room refuses queries on the main thread unless told otherwise, and getInstance doesn't.
         Thread worker = new Thread(() -> {
             AppDatabase db = AppDatabase.getInstance(context);
             chat.set(db.chatDao().getChatById(1));
+            stocks.set(readRows(db,
+                    "SELECT id, draft_article_id, stock_id, stock_name FROM StockTab ORDER BY id"));
+            clazzes.set(readRows(db,
+                    "SELECT id, draft_article_id, category_id, name FROM ArticleClazz"));
+            users.set(readRows(db,
+                    "SELECT user_tb_id, user_id, avatar, nickname FROM table_user"));
             try (Cursor cursor = db.getOpenHelper().getReadableDatabase()
                     .query("SELECT draft_article_id, title FROM DraftArticle")) {
                 cursor.moveToFirst();
@@ -72,5 +88,24 @@
         // The v4 chat row had no type, so 0 is what the migrated row must read.
         assertEquals(0, chat.get().type);
         assertEquals("draft:true", draftColumn.get());
+        assertEquals("7:1:sk1:first,9:1:sk2:second", stocks.get());
+        assertEquals("5:1:c1:clazz", clazzes.get());
+        assertEquals("3:u1:a1:nick", users.get());
+    }
+
+    // Joins columns with ":" and rows with ",", so a lost, extra or altered row changes the result.
+    private static String readRows(AppDatabase db, String sql) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(sql)) {
+            while (cursor.moveToNext()) {
+                if (rows.length() > 0) {
+                    rows.append(",");
+                }
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    rows.append(i == 0 ? "" : ":").append(cursor.getString(i));
+                }
+            }
+        }
+        return rows.toString();
     }
 }
